Binding a row in the POI list works out at runtime what kind of row it has been given. It checks for the shared row type, then separately for each concrete row type just to set the same name as the title, and a TODO asks whether any row falls outside the shared type. A new row type could silently appear without a title. Make the adapter work with its own shared row type throughout, with each row responsible for showing its own title. What users see and what clicks report must stay the same.

The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder receives a holder about which it knows nothing useful. It makes up for that with three instanceof checks in a row. The first casts to BasePoiViewHolder and does the shared work: image, click listener, description. The other two, for PoiViewHolder and PoiCategoryViewHolder, exist only to reach the title view, and both then call setText with the same model.getName(). The value is identical; only the field differs, poiTitle in one and poiTitleTrapeze in the other.

The TODO above the first check asks whether there can be a holder outside the base class. Nothing in the binding code answers it, and the shape of the code suggests that the answer might be yes. If such a holder did arrive, it would pass through all three checks without a match and reach initialiseAnimation with no image, no text and no click handling. A new subclass of the base would fare only slightly better: it would get the shared work but no title unless somebody remembers to add another check at the bottom. Neither slip would show up when compiling.

The cause is the type argument, so that is where I start. If the class extends RecyclerView.Adapter over PoiListAdapter.BasePoiViewHolder, onCreateViewHolder has to return that type and onBindViewHolder receives it. The first check and its cast then have no purpose, and the TODO is settled by the compiler. It is common for an adapter to name its own nested holder in its extends clause, so this brings nothing unusual to the class.

For the title I let the base declare an abstract bindTitle taking the model, and each concrete holder writes the name into its own view. The alternative that comes to mind first is a single title field of type TextView in the base, but the two rows use different fields bound from different ids, and TrapezeShapeTextView is a custom class. It is probably a TextView, yet I would have to check that and also align the ids in the layouts. The abstract method needs neither. Passing the whole model also means that I do not have to commit to the return type of getName(); the call stays setText(model.getName()) in both holders.

I also consider moving the description and image work into the base holder. That would be defensible, but it shifts more code without removing any repetition, since that part exists once already. The click listener belongs with the adapter anyway, because it uses poiSelectedListener. So the shared work stays in onBindViewHolder, one level shallower, with holder in place of the basePoiViewHolder local.

Take a category row whose model has the name "Museums", an empty type and an empty description. Today the first check matches, the image loads, the click listener is attached and the description becomes GONE; the PoiViewHolder check fails, and the PoiCategoryViewHolder check matches and puts "Museums" into poiTitleTrapeze. With the new code the same image, listener and GONE steps run unconditionally, and then bindTitle on the category holder puts "Museums" into poiTitleTrapeze. A click calls onPoiCategorySelected with the id in both cases.

Now take a plain row with the name "Cathedral", the type "monument" and the description "<b>Gothic</b> tower". Today the description is run through Html.fromHtml and made VISIBLE, and the second check writes "Cathedral" into poiTitle. Afterwards the description goes through the same two calls and bindTitle on PoiViewHolder writes "Cathedral" into poiTitle. A click still calls onPoiDetailSelected with the id and "monument", because the listener body keeps its logic, including the early return when poiSelectedListener is null.

Recycling deserves a moment's thought. The visibility has to be set in both branches, since a row hidden for one model may be reused for another, and both branches remain. The title is written on every bind, as it is now. The title fields are bound in the holder constructors through ButterKnife, and bindTitle is only called from onBindViewHolder, so the views are in place by then.

The new type argument reaches one more override: onViewDetachedFromWindow has to take BasePoiViewHolder too, or it no longer overrides anything. Its body only calls super and clears the animation on itemView, so nothing else there moves. Callers should be unaffected. PoiListFragment keeps its field as a PoiListAdapter, constructs it with itself as the listener and calls addNewList, and none of that mentions the holder type. Code that stores the adapter as one over RecyclerView.ViewHolder would stop compiling; I think that unlikely, but a full build will settle it.

A test should bind one model of each kind and pin that the name lands in poiTitle or poiTitleTrapeze respectively. It should also rebind one holder from an empty description to a filled one and expect VISIBLE, then click rows with and without a type and check which listener method receives the id. These expectations hold for the present code as well, which makes them a fair guard for a change meant to keep behaviour as it is.

@@ -35,7 +35,7 @@
 /**
  * Use this adapter to display Pois
  */
-public class PoiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PoiListAdapter extends RecyclerView.Adapter<PoiListAdapter.BasePoiViewHolder> {
     private List<PoiListModel> dataSet = new ArrayList<>();
     /**
      * The two type ids returned by getItemViewType and compared in onCreateViewHolder; they must
@@ -65,7 +65,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BasePoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than the category id falls through to the plain item layout.
         if (viewType == viewTypeCategory) {
             return new PoiCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_category_item, parent, false));
@@ -74,7 +74,7 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    public void onViewDetachedFromWindow(@NonNull BasePoiViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Stops a slide-in still running when the row leaves the screen, so the recycled view does
         // not carry it into its next position.
@@ -82,46 +82,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BasePoiViewHolder holder, int position) {
         final PoiListModel model = dataSet.get(position);
 
-        //TODO is there any other model that will not be in an instance of base class ?
-        if (holder instanceof BasePoiViewHolder) {
-            final BasePoiViewHolder basePoiViewHolder = (BasePoiViewHolder) holder;
-            GlideUtil.loadImageCropped(basePoiViewHolder.poiImage, model.getImageUrl(), R.drawable.poi_placeholder);
-            // The lambda captures this position's model; rebinding a recycled row replaces the
-            // listener.
-            holder.itemView.setOnClickListener(v -> {
-                if (poiSelectedListener == null) {
-                    return;
-                }
+        GlideUtil.loadImageCropped(holder.poiImage, model.getImageUrl(), R.drawable.poi_placeholder);
+        // The lambda captures this position's model; rebinding a recycled row replaces the
+        // listener.
+        holder.itemView.setOnClickListener(v -> {
+            if (poiSelectedListener == null) {
+                return;
+            }
 
-                // The choice rests on type, not on the view type: a category row whose model has a
-                // type still opens the detail.
-                if (!TextUtils.isEmpty(model.getType())) {
-                    poiSelectedListener.onPoiDetailSelected(model.getId(), model.getType());
-                } else {
-                    poiSelectedListener.onPoiCategorySelected(model.getId());
-                }
-            });
-            // GONE also removes the view's space; the VISIBLE below undoes it for a recycled row
-            // that was hidden before.
-            if (TextUtils.isEmpty(model.getDescription())) {
-                basePoiViewHolder.poiDescription.setVisibility(View.GONE);
+            // The choice rests on type, not on the view type: a category row whose model has a
+            // type still opens the detail.
+            if (!TextUtils.isEmpty(model.getType())) {
+                poiSelectedListener.onPoiDetailSelected(model.getId(), model.getType());
             } else {
-                // Html.fromHtml renders markup in the description instead of showing the raw tags.
-                basePoiViewHolder.poiDescription.setText(Html.fromHtml(model.getDescription()));
-                basePoiViewHolder.poiDescription.setVisibility(View.VISIBLE);
+                poiSelectedListener.onPoiCategorySelected(model.getId());
             }
+        });
+        // GONE also removes the view's space; the VISIBLE below undoes it for a recycled row
+        // that was hidden before.
+        if (TextUtils.isEmpty(model.getDescription())) {
+            holder.poiDescription.setVisibility(View.GONE);
+        } else {
+            // Html.fromHtml renders markup in the description instead of showing the raw tags.
+            holder.poiDescription.setText(Html.fromHtml(model.getDescription()));
+            holder.poiDescription.setVisibility(View.VISIBLE);
         }
-
-        if (holder instanceof PoiViewHolder) {
-            ((PoiViewHolder) holder).poiTitle.setText(model.getName());
-        }
-
-        if (holder instanceof PoiCategoryViewHolder) {
-            ((PoiCategoryViewHolder) holder).poiTitleTrapeze.setText(model.getName());
-        }
+        holder.bindTitle(model);
 
         initialiseAnimation(holder, position);
     }
@@ -163,6 +152,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindTitle(PoiListModel model) {
+            poiTitle.setText(model.getName());
+        }
     }
 
     class PoiCategoryViewHolder extends BasePoiViewHolder {
@@ -173,9 +167,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindTitle(PoiListModel model) {
+            poiTitleTrapeze.setText(model.getName());
+        }
     }
 
-    class BasePoiViewHolder extends RecyclerView.ViewHolder {
+    abstract class BasePoiViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.poiImage)
         protected ImageView poiImage;
 
@@ -186,5 +185,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Each row layout has its own title view, so every holder fills its own.
+        abstract void bindTitle(PoiListModel model);
     }
 }
